The seven-day sign-in dialog is frozen once it opens. The day grid, the selected cell, the tip image and the single tappable day are all fixed when the dialog is built. If the sign data reloads while the dialog is on screen, it keeps the old state. A stale dialog can then run the sign action for a day that is no longer signable, or hide a day that now is.

The screen that owns the dialog needs a way to push new days and a new signable day into the open dialog. It should call `refreshSignDialog` and get told whether an open sign dialog took the update.

Today `showSignDialog` builds a plain `Dialog`, inflates the binding and creates a `SignDayAdapter` with `today` passed to its constructor. It stores that in a final `mToday`. The click listener is a lambda that compares `position == today` against the method parameter, so the value the listener captures can never change. The tip visibility is set once from `today >= 0`. The existing comment admits this: the dialog must be built again to show a changed sign state. Nothing the method returns lets a caller reach the adapter, the binding or the captured value.

The caller passes `mSignAdapter.getData()` and computes `today` itself. That same screen probably reloads its sign list when it resumes or when the task data comes back. Suppose that reload lands while the dialog is open. The dialog still shows the old ticks and the old selected background, and a tap on the old index still dismisses and runs `sign`. That is a real mismatch: the dialog's only job is to offer exactly the day that may be signed, and it cannot keep that promise once the data moves.

Closing the dialog and opening a new one would work, but it flickers, and it loses the user's context in the middle of a look at the grid. It also forces every caller to track and dismiss the old instance. I would rather keep the dialog alive and let it take new state.

The straightforward shape is a small private `SignDialog` that extends `Dialog`. It keeps its `DialogSignBinding`, its `SignDayAdapter`, the `sign` action and a mutable `mToday`. Its constructor does the one-time work that `showSignDialog` does now: it passes the same `R.style.DialogsDialog` theme, sets the content view, sets up the four-column `GridLayoutManager`, attaches the adapter and registers the click listener. The listener now reads `mToday` at tap time instead of a captured parameter. A `bind(days, today)` method does everything that depends on the data: the tip visibility, the adapter's list and the adapter's today. `showSignDialog` becomes construct, bind, show, return. Its signature and return type stay `Dialog`, so the caller compiles and gets the same kind of object, with the same theme and the same dismiss-then-sign order on a valid tap.

I considered hanging the adapter on the root view as a tag and fishing it out of a plain `Dialog`. That leans on view lookups and casts of untyped tags, and it still leaves the captured `today` in the listener untouched. A subclass keeps the state typed and in one place.

The public entry point is `refreshSignDialog(Dialog, List, int)`. It accepts a `Dialog` because that is what the caller holds from `showSignDialog`. It returns false and does nothing when the dialog is not a `SignDialog` or is no longer showing. A dismissed dialog has already run `sign`, or the user closed it, so updating it would be pointless. The false tells the caller to open a fresh one if it wants to. Otherwise it calls `bind` and returns true.

`SignDayAdapter` loses its constructor argument. `mToday` becomes a non-final field starting at -1, and a `setToday` method assigns it and calls `notifyDataSetChanged()`. The adapter is set on a `RecyclerView`, so `BaseAdapter` is a `RecyclerView.Adapter` and that call is available. `setData` probably notifies on its own as well. In `bind` I call `setData` first and `setToday` last, so the final notification always sees both the new list and the new index. A second notify is harmless. The existing comment in `bindViewHolder` about `mToday = -1` selecting no cell stays true. Because the adapter is private, removing the constructor affects nobody outside.

Comments need care. The header block describing the file gains a sentence about the refresh. The note that the dialog must be rebuilt becomes false and goes away. The others move with the code they describe: -1 ignoring every tap, the dialog closing before `sign` runs, the tip showing only while a day is left, and four columns making rows of four and three. The `showSignDialog` doc also mentions the refresh.

An example. Seven days, `today = 2`, dialog open, and then the data reloads with day 3 marked `status == 1` and the new today at -1. With the present lines the tip stays visible, the third cell keeps its selected background and shows no tick, and a tap on it dismisses and runs `sign` again. With the new lines the caller calls `refreshSignDialog(dialog, days, -1)`. It returns true, the tip goes to `GONE`, no cell is selected, the third cell shows its tick, and every tap is ignored. Now take the reverse: a dialog opened with -1 and refreshed to 0. The tip appears, the first cell is selected, and only a tap there dismisses and signs.

Edge cases. Refreshing after the dialog was dismissed returns false, and the `isShowing` check means the views are never touched. If the new list has a different length, the gift image still goes to the last cell, because `bindViewHolder` compares against `getItemCount() - 1`. A `today` past the end of the list selects nothing and matches no tap, exactly as it does now, while the tip still shows because the check is only `today >= 0`. I leave that condition as it is, since the caller decides what today means.

A test should pin down a few things. `showSignDialog` still returns a showing dialog whose only live tap is `today`. After `refreshSignDialog` with a new index, only the new index signs and the old one is ignored. Refreshing to -1 hides the tip and clears the selection. Refreshing a dismissed dialog, or a dialog from `showSignSuccessDialog`, returns false. A tap still dismisses before `sign` runs.

@@ -2,7 +2,8 @@
  * Builds the two seven-day sign-in dialogs; neither one calls the server. showSignDialog lists the
  * days in a four-column grid through SignDayAdapter and highlights the index passed as today. Only
  * a tap on that index closes the dialog and runs the caller's sign action. The caller sends the
- * request and later shows showSignSuccessDialog with the coins of the signed day.
+ * request and later shows showSignSuccessDialog with the coins of the signed day. When the sign data
+ * reloads while the dialog is open, refreshSignDialog puts the new days and today into it.
  */
 package com.brivotia.game.module.sign;
 
@@ -28,32 +29,27 @@
  */
 public class SignDialogUtils {
 
-    /** today: the day that can be signed now, -1 when today is signed already; a tap on it closes the dialog and runs sign. */
+    /**
+     * today: the day that can be signed now, -1 when today is signed already; a tap on it closes the
+     * dialog and runs sign. refreshSignDialog changes days and today while the dialog is open.
+     */
     public static Dialog showSignDialog(Activity activity, List<SignBean.RewardListBean> days, int today, Runnable sign) {
-        Dialog dialog = new Dialog(activity, R.style.DialogsDialog);
-        DialogSignBinding binding = DialogSignBinding.inflate(LayoutInflater.from(activity));
-        dialog.setContentView(binding.getRoot());
-        // The adapter gets today once, so the dialog must be built again to show a changed sign
-        // state.
-        SignDayAdapter adapter = new SignDayAdapter(today);
-        adapter.setData(days);
-        adapter.setOnItemClickListener(position -> {
-            // With today = -1 no position matches, so every tap is ignored; with today = 2, only
-            // the third cell signs.
-            if (position == today) {
-                // The dialog closes before sign runs, so whatever the action shows opens without
-                // this dialog on screen.
-                dialog.dismiss();
-                sign.run();
-            }
-        });
-        // The tip image shows only while a day is left to sign; -1 hides it.
-        binding.imgTip.setVisibility(today >= 0 ? View.VISIBLE : View.GONE);
-        // Four columns put seven days in two rows, four and then three.
-        binding.rcv.setLayoutManager(new GridLayoutManager(activity, 4));
-        binding.rcv.setAdapter(adapter);
+        SignDialog dialog = new SignDialog(activity, sign);
+        dialog.bind(days, today);
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * Puts new days and a new today into a sign dialog that showSignDialog opened; returns false and
+     * changes nothing when the dialog is another one or no longer showing.
+     */
+    public static boolean refreshSignDialog(Dialog dialog, List<SignBean.RewardListBean> days, int today) {
+        if (!(dialog instanceof SignDialog) || !dialog.isShowing()) {
+            return false;
+        }
+        ((SignDialog) dialog).bind(days, today);
+        return true;
     }
 
     /** The coins the signed day paid; the last day of the seven is the gift box. */
@@ -71,10 +67,12 @@
 
     /** One day of the seven: its number, coins and whether it is signed. */
     private static class SignDayAdapter extends BaseAdapter<ItemSignDialogBinding, SignBean.RewardListBean> {
-        private final int mToday;
+        private int mToday = -1;
 
-        SignDayAdapter(int today) {
+        /** Moves the selected background to today, -1 for none, and binds the cells again. */
+        void setToday(int today) {
             mToday = today;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -97,4 +95,40 @@
             holder.binding.imgBg.setSelected(position == mToday);
         }
     }
+
+    /** The sign dialog keeps its views and today, so the sign state can change while it is open. */
+    private static class SignDialog extends Dialog {
+        private final DialogSignBinding mBinding;
+        private final SignDayAdapter mAdapter = new SignDayAdapter();
+        private final Runnable mSign;
+        private int mToday = -1;
+
+        SignDialog(Activity activity, Runnable sign) {
+            super(activity, R.style.DialogsDialog);
+            mSign = sign;
+            mBinding = DialogSignBinding.inflate(LayoutInflater.from(activity));
+            setContentView(mBinding.getRoot());
+            mAdapter.setOnItemClickListener(position -> {
+                // With today = -1 no position matches, so every tap is ignored; with today = 2,
+                // only the third cell signs. The tap reads today as the last bind left it.
+                if (position == mToday) {
+                    // The dialog closes before sign runs, so whatever the action shows opens
+                    // without this dialog on screen.
+                    dismiss();
+                    mSign.run();
+                }
+            });
+            // Four columns put seven days in two rows, four and then three.
+            mBinding.rcv.setLayoutManager(new GridLayoutManager(activity, 4));
+            mBinding.rcv.setAdapter(mAdapter);
+        }
+
+        void bind(List<SignBean.RewardListBean> days, int today) {
+            mToday = today;
+            // The tip image shows only while a day is left to sign; -1 hides it.
+            mBinding.imgTip.setVisibility(today >= 0 ? View.VISIBLE : View.GONE);
+            mAdapter.setData(days);
+            mAdapter.setToday(today);
+        }
+    }
 }
